The mine tab's header shows a signed-in user's ID only as text inside a tappable area, so anyone who needs to pass it on, for example in a support request, has to read it and retype every digit. Let a signed-in user copy the ID by holding down on the header. The app should first show the number and ask for confirmation, then put only the number on the clipboard and say that it was copied. Ordinary taps on the header must keep working. When the header shows no real ID, nothing should be offered for copying.

The header gets its ID in `changeUI`, which writes into `tvUserno` either the guest text ending in 未登录 or a label followed by `userInfoData?.userNo`. In `init`, `clUserinfo` has a click listener and nothing else, so the only gesture registered there on the header is a tap. The number is therefore visible but can only leave the app by being read and typed again. A long press is the usual Android gesture for this, and `init` does not assign one to the header.

The first question is which view should receive the long press. `tvUserno` looks like the natural target, but a `View` that is long-clickable consumes its touch events, so a tap landing on the ID text would no longer reach a parent's click listener. Since `tvUserno` probably sits inside `clUserinfo`, that would create a dead spot in a header that responds to taps today. Registering the listener on `clUserinfo` avoids this, because the same view then owns both gestures and the framework decides between them. It also gives the user a larger area to hold.

Making the `TextView` selectable is the other obvious route, and I reject it for the same touch-handling reason. It would also let the user select the label together with the number, and a pasted value that carries the label is less useful than the bare number. The fragment already implements `View.OnClickListener` and passes `this` to `setOnClickListener`, so implementing `View.OnLongClickListener` beside it keeps one style for header gestures.

The next question is where the copied value comes from. Reading `DBUtil.userNo` at the moment of the press is tempting, but the header displays `userInfoData?.userNo`, which is a separate read. If the two ever differ, the user would copy something other than what is on screen. Parsing the number back out of the label text would tie the copy to the wording. I prefer to have `changeUI` record the number in `mShownUserNo` in the same branch where it sets the text, so that the display and the copy cannot drift apart.

That choice matters for one awkward case. The `else` branch runs when `DBUtil.userNo` is not empty, yet `userInfoData` is accessed with safe calls and may be null. The string template then renders the word null after the label. I leave that display as it is, because changing it is a different matter, but the word must never be offered as an ID. Converting with `?.toString() ?: ""` turns a missing number into an empty string, and the long-press handler reads an empty string as nothing to copy.

Take a signed-in user whose number is 100234. Under the present lines `tvUserno` shows the label followed by 100234, and holding the header has no long-press handler to call. Under the new lines the label is the same and `mShownUserNo` holds "100234". Holding the header opens a dialog whose message is 100234, and confirming passes exactly "100234" to `AppUtil.putStringToClipboard`, without the label.

Now take a guest, where `DBUtil.userNo` is an empty string. The header shows the 未登录 text both before and after the change, and `mShownUserNo` becomes "". `onLongClick` then returns false, which tells `View` that the long press was not handled, so releasing the finger still performs a click. That matters because today a slow press by a guest ends as an ordinary tap, and returning true would silently swallow it. The same applies when `DBUtil.userNo` is set but `userInfoData` is null.

For a signed-in user the return value is true, so the framework does not also fire the click when the finger lifts, and the dialog does not compete with whatever the tap opens. I deliberately do not call `ViewUtils.isFastDoubleClick()` in the long-press handler. `onClick` drops repeated taps inside that window, and the helper probably records the time of each call. If the long press consulted it first and then returned false, the tap that follows might be counted as a repeat and be discarded.

I want a confirmation rather than an immediate copy because the whole header is the target. Somebody who rests a finger on it should not lose what is on their clipboard. The dialog also displays the number on its own, so the user can check it before copying. `showGoWechatDialog` already builds a `CustomDialog` with a title, a centred gravity and a message, so the new dialog follows the same construction. Cancelling only dismisses it, while confirming copies, shows a toast and dismisses.

The dialog receives the number as a parameter instead of reading `mShownUserNo` when the button is pressed. A refresh can call `changeUI` while the dialog is open, and the confirmed value should be the one that the dialog displays. The lifetime of the property needs some care too. A fragment instance can outlive its view, so a number from an earlier view could remain while a fresh header has not been filled yet. Resetting `mShownUserNo` in `init`, just before the long-press listener is registered, closes that gap until `changeUI` runs again.

Nothing changes for code that uses the fragment. `FlipMainActivity` constructs it with no arguments, and that still works because the new interface adds no constructor parameter. A test in `FlipMainActivityTest` finds `tv_user_level` in the fragment's view, and I leave both the badge text and its visibility alone. The comments that describe the fragment's gestures do need to mention the long press, since they would otherwise give an incomplete account of the header.

A test should pin four things. With a number of 100234, a long press on `clUserinfo` should be handled, and confirming should leave exactly 100234 on the clipboard. Cancelling should leave the clipboard as it was. For a guest, the long press should report false and open no dialog. With a stored number but null user data, the long press should again report false, so that the word null can never be copied. It is also worth checking in the layout that no child of `clUserinfo` is clickable by itself, because such a child would keep the press from reaching the header.

@@ -5,7 +5,9 @@
  * initData, onResume or changeUI use mineViewModel. Requests start in initData (version), onResume
  * (user info, unread count) and changeUI (VIP info), and each result comes back through an
  * observer that repaints part of the view. List rows are routed by itemOnClickListener, which
- * compares a row's displayed text with the same strings used to build the rows.
+ * compares a row's displayed text with the same strings used to build the rows. A long press on the
+ * header goes to onLongClick, which offers to copy the ID that changeUI last wrote there; when the
+ * header shows no ID, the press is left to end as an ordinary tap.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -64,9 +66,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Handles taps on the header and VIP card itself; list rows use the separate itemOnClickListener.
+ * Handles taps on the header and VIP card itself, and long presses on the header; list rows use the
+ * separate itemOnClickListener.
  */
-class FlipMineFragment : CommonFragment(), View.OnClickListener {
+class FlipMineFragment : CommonFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Backing field for binding; it is null outside the view's lifetime, so the non-null binding
@@ -108,6 +111,10 @@
         binding.qllHeadview.initRadiusAndShadow(80, 8, 0.4f)
         binding.llVip.setOnClickListener(this)
         binding.clUserinfo.setOnClickListener(this)
+        // The view is new here and shows no ID until changeUI runs, so a number kept from an
+        // earlier view is dropped.
+        mShownUserNo = ""
+        binding.clUserinfo.setOnLongClickListener(this)
         // The top-right icon opens the message center route and uses the same fast-double-click
         // guard as the other taps.
         binding.topbar.ivTopbarRight.setOnClickListener {
@@ -116,6 +123,30 @@
             }
             RouteFactory.go("/go/messageCenter")
         }
+    }
+
+    /**
+     * The ID number currently written in the header, or an empty string while the header shows no
+     * real ID. changeUI sets it together with tvUserno, so a copy always matches what the user sees.
+     */
+    private var mShownUserNo = ""
+
+    override fun onLongClick(v: View?): Boolean {
+        // The ViewUtils guard is left to onClick: a press that returns false here still ends as a
+        // tap there, and it must not be dropped as a repeated one.
+        when (v) {
+            binding.clUserinfo -> {
+                // Without an ID there is nothing to copy. Returning false lets the release count
+                // as a normal click.
+                if (mShownUserNo.isEmpty()) {
+                    return false
+                }
+                showCopyUserNoDialog(mShownUserNo)
+                // Returning true stops the release from also triggering onClick.
+                return true
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -191,11 +222,16 @@
         // hidden with INVISIBLE, which keeps its space, and the not-logged-in ID text is shown.
         if (DBUtil.userNo.isEmpty()) {
             binding.tvUserno?.text = "翻转ID：未登录"
+            // The guest text carries no number, so nothing is offered for copying.
+            mShownUserNo = ""
             binding.tvUserLevel.visibility = View.INVISIBLE
         } else {
             binding.tvUserLevel.text = userInfoData?.flippedUserLevel.toString()
             binding.tvUserLevel.visibility = View.VISIBLE
             binding.tvUserno?.text = "翻转ID：${userInfoData?.userNo}"
+            // If userInfoData is null, the label ends in the word null, which must not be offered
+            // as an ID.
+            mShownUserNo = userInfoData?.userNo?.toString() ?: ""
             // Only logged-in users start the VIP query; its observer restyles the VIP card and the
             // level badge.
             mineViewModel.requestUserVipInfo();
@@ -438,6 +474,27 @@
      */
     private lateinit var mineViewModel: MineViewModel
 
+    /**
+     * Shows the ID and copies it only after confirmation, because the whole header reacts to the
+     * long press and an accidental one should not overwrite the clipboard. The number is passed in,
+     * so a refresh while the dialog is open cannot change what gets copied.
+     */
+    private fun showCopyUserNoDialog(userNo: String) {
+        val builder = CustomDialog.Builder(mActivity)
+        builder.setTitle("复制ID").setGravity(Gravity.CENTER)
+        builder.setMessage(userNo)
+        builder.setPositiveButton("复制",
+            DialogInterface.OnClickListener { dialog, which ->
+                // Only the bare number is copied, without the label shown in the header.
+                AppUtil.putStringToClipboard(mActivity, userNo)
+                showToast(mActivity, "ID已复制")
+                dialog.dismiss()
+            })
+        builder.setNegativeButton("取消",
+            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        builder.create().show()
+    }
+
     fun showGoWechatDialog() {
         val builder = CustomDialog.Builder(mActivity)
         builder.setTitle("已复制老师微信号").setGravity(Gravity.CENTER)
